When the screen is opened with a product already chosen and the user switches to another product type, the earlier product name comes back into the product field even if the new type does not offer it. The product code and type from the earlier choice are still held, so the application can go out for a product outside the chosen type. An opening product missing from the list is likewise displayed without a code. The field should only ever show a product from the current list, and submitting without one should ask the user to select a product.

The chosen product lives in three places: the text in productEdit, and the productCode and productType fields, which are sent as PRODUCT_CODE and PRODUCT_TYPE. They only mean something together, but the present code lets them drift apart. The text can name a product that is not in the current list, while the codes belong to an earlier choice or were never set at all.

The first gap is in onProductTypeSelected. Picking a new product type requests getCRMProducts, hides the product field and blanks its text, and the comment there already says that a product from the previous category no longer applies. The codes are left alone, though, so half of the old choice survives the switch.

The second gap is in preselectProduct, and it turns the first into something the user can submit. It is not limited to the opening of the screen: its own comment says it also runs for a product list loaded from the picker. Whenever the TYPE and PRODUCT arguments are present, it writes the PRODUCT text into the field before looking at PRODLIST. If no entry matches, the text stays and productCode and productType keep what they had.

Take a screen opened with PRODUCT "Basic Savings", whose entry has PROD_CODE "101" and PROD_TYPE "SB". The user switches to a type whose PRODLIST holds only "Fixed Deposit", with "205" and "TD". Today the field is blanked, then the reply puts "Basic Savings" back, with productCode still "101" and productType still "SB". The form looks complete and passes the empty-text check, although the new type has no such product. With the new lines the codes go to null along with the text, the reply finds no match, and the field appears empty, ready for a choice.

The same weakness shows without any switch. If the screen opens with PRODUCT "Old Plan" and the first PRODLIST has no such description, the field reads "Old Plan" today while productCode and productType are both still null. That is a product name the user can see but that has no code behind it. Under the new lines the field is blank, and pressing proceed leads to "Please Select Product" once the earlier checks pass.

I want one place that makes a product the chosen one, so that text and codes always move together. onProductSelected and preselectProduct contain nearly the same loop over PRODLIST, and both set the text before knowing whether there is a match, which in preselectProduct is exactly where things go wrong. A shared applyProduct drops the previous choice first, then sets the text, the code and the type from the first entry whose PROD_DESC matches. A small clearProduct does the dropping, and onProductTypeSelected uses it as well.

One alternative is to preselect only once, for instance by remembering that the arguments have been used. That would stop the old name from returning after a switch, but it would not help when the very first list lacks the product, and it would still leave stale codes behind a blank field. Another is to clear only the two codes on a type change. Then "Basic Savings" would still come back, now with null codes, which swaps one mismatch for another. Tying the text to a match deals with both cases.

I keep applying the PRODUCT argument after every load rather than only for the type in TYPE. If the user picks the original type again, the product comes back with its proper codes, as it does today. If another type happens to offer a product with the same description, the codes are taken from that type's own entry, so the result is still consistent with the list on screen.

In onProductTypeSelected I also do the clearing before the request instead of after it. The reply probably arrives later on the main thread, so the present order most likely does no harm, but resetting first means the handler cannot wipe something the reply has just filled in, whatever the timing. The field is still hidden at that point and still shown again by preselectProduct.

The submit check needs a small addition. It looks only at the text, and Android restores the text of an edit field that has an id when the screen is recreated, whereas nothing suggests that productCode is saved with it. A restored name could therefore pass with a null code. Treating a null productCode the same as an empty field closes that route and reuses the existing message. An entry that lacks PROD_CODE still yields the text "null" through String.valueOf, so it is not caught by this check and behaves as it does now.

For ordinary picks nothing should change. The picked text comes from the list the picker offers, so a match is expected, the first matching entry still wins, the comparison still ignores case, and the field shows the same text as before. A PRODUCT argument that does match also keeps its own spelling in the field, because I set the text that was passed in and not the one in the entry. PostLanding creates the fragment with its no-argument constructor, and that is unaffected. The comments that say the codes keep their earlier values become false, so they have to be reworded.

A test should pin down three things. After a type switch to a list without the PRODUCT text, productEdit is empty and both codes are null. After a load whose list contains it in different letter case, the text is the argument as passed and the codes are those of the matching entry. And validateService with text in the product field but a null productCode stops with "Please Select Product". It is also worth checking that choosing "Fixed Deposit" after the switch gives "205" and "TD".

@@ -81,7 +81,8 @@
     public String categoryId = "";
     /**
      * Filled only when a PROD_DESC in PRODLIST matches the chosen product text, and sent as
-     * PRODUCT_CODE and PRODUCT_TYPE.
+     * PRODUCT_CODE and PRODUCT_TYPE. Both are null while no product is chosen; applyProduct and
+     * clearProduct keep them in step with the text in productEdit.
      */
     public String productCode,productType;
     /**
@@ -331,12 +332,12 @@
                 }
             }
         }
-        // The new product list is requested before the old product is hidden and cleared, because
-        // a product from the previous category no longer applies. preselectProduct makes the field
-        // visible again when the reply arrives.
+        // A product from the previous category no longer applies, so its text and codes are dropped
+        // and the field is hidden before the new list is requested. preselectProduct makes the
+        // field visible again when the reply arrives.
+        clearProduct();
+        productEdit.setVisibility(View.GONE);
         validateAndSubmit("getCRMProducts");
-        productEdit.setVisibility(View.GONE);
-        productEdit.setText("");
         dialog.dismiss();
     }
     /**
@@ -382,24 +383,12 @@
     }
 
     /**
-     * Takes PROD_CODE and PROD_TYPE from the first PRODLIST entry whose PROD_DESC matches the
-     * chosen text. If none matches, both keep their earlier values.
+     * Remembers the tapped row and makes its product the chosen one through applyProduct.
      */
     private void onProductSelected(CharSequence[] tempAddAccList, final DialogInterface dialog, int index){
         String selectedVal = String.valueOf(tempAddAccList[index]);
-        productEdit.setText(selectedVal);
         selectedProductIndex =index;
-        JSONArray catArray= (JSONArray) productsJson.get("PRODLIST");
-        if (catArray != null && catArray.size() > 0) {
-            for (int i = 0; i < catArray.size(); i++) {
-                JSONObject obj = (JSONObject) catArray.get(i);
-                if(String.valueOf(obj.get("PROD_DESC")).equalsIgnoreCase(selectedVal)){
-                    productCode=String.valueOf(obj.get("PROD_CODE"));
-                    productType=String.valueOf(obj.get("PROD_TYPE"));
-                    break;
-                }
-            }
-        }
+        applyProduct(selectedVal);
         dialog.dismiss();
     }
     /**
@@ -684,7 +673,9 @@
                 showTextInputMessageOnUi("Please Select Product Type", productTypeEdit);
                 return;
             }
-            if (String.valueOf(productEdit.getText()).equalsIgnoreCase("")) {
+            // Text alone is not enough: a name restored with the view has no product code behind
+            // it until a product is chosen from the list.
+            if (String.valueOf(productEdit.getText()).equalsIgnoreCase("") || productCode == null) {
                 showTextInputMessageOnUi("Please Select Product", productEdit);
                 return;
             }
@@ -748,30 +739,45 @@
     }
 
     /**
-     * PRODUCT is compared with PROD_DESC, so it is a product description, not a code. Its text
-     * goes into the field even when no entry matches, and then productCode and productType keep
-     * their earlier values.
+     * PRODUCT is compared with PROD_DESC, so it is a product description, not a code. When the
+     * loaded list has no such product, for example after the user picked another product type,
+     * the field is left empty for the user to choose.
      */
     private void preselectProduct(){
         if (getArguments().containsKey("TYPE") && getArguments().containsKey("PRODUCT")) {
-            String productId = getArguments().getString("PRODUCT");
-            productEdit.setText(productId);
-            JSONArray catArray =  (JSONArray) productsJson.get("PRODLIST");
-            if (catArray != null && catArray.size() > 0) {
-                for (int i = 0; i < catArray.size(); i++) {
-                    JSONObject obj = (JSONObject) catArray.get(i);
-                    if(String.valueOf(obj.get("PROD_DESC")).equalsIgnoreCase(productId)) {
-                        productCode=String.valueOf(obj.get("PROD_CODE"));
-                        productType=String.valueOf(obj.get("PROD_TYPE"));
-                        break;
-                    }
-                }
-            }
+            applyProduct(getArguments().getString("PRODUCT"));
         }
         // This runs with or without the arguments, so a product list chosen from the picker also
         // shows the field and moves focus to it.
         productEdit.setVisibility(View.VISIBLE);
         productEdit.requestFocus();
+    }
+
+    /**
+     * Sets the field, productCode and productType together from the first PRODLIST entry whose
+     * PROD_DESC matches the given text, ignoring case. The earlier choice is dropped first, so
+     * with no match no product is chosen.
+     */
+    private void applyProduct(String productDesc){
+        clearProduct();
+        JSONArray catArray = (JSONArray) productsJson.get("PRODLIST");
+        if (catArray != null && catArray.size() > 0) {
+            for (int i = 0; i < catArray.size(); i++) {
+                JSONObject obj = (JSONObject) catArray.get(i);
+                if(String.valueOf(obj.get("PROD_DESC")).equalsIgnoreCase(productDesc)) {
+                    productEdit.setText(productDesc);
+                    productCode=String.valueOf(obj.get("PROD_CODE"));
+                    productType=String.valueOf(obj.get("PROD_TYPE"));
+                    break;
+                }
+            }
+        }
+    }
+
+    private void clearProduct(){
+        productEdit.setText("");
+        productCode=null;
+        productType=null;
     }
 
     /**
